The fixed-term item's countdown reaches zero, but the screen still accepts investments. The invest button stays enabled, so a user can tap it after the period has closed and still get the phone and payment-password prompts for an item that can no longer be bought.

The ended state also looks wrong. In the all-zero text, the 时 label is not grayed like the other labels.

Wanted: when the remaining time runs out, the screen should show the all-zero time with every label colored consistently. The invest action should no longer be available.

The countdown is an inner subclass of CountDownTimer. Its onTick builds "剩余时间：" plus formatDuration of the remaining whole seconds, then grays the prefix and the four unit labels with ForegroundColorSpan. Its onFinish builds the fixed string "剩余时间：0天0时0分0秒" and sets spans on it the same way. Nothing else happens when the timer ends. thirdButton, the invest button, keeps the click listener attached in onCreate. From the rest of the program I know that listener goes straight into verifyWithPhone and verifyAuth. A tap after the deadline still walks the user through identity and payment-password prompts for an item whose raising period is over.

The fix for the gap is to disable thirdButton in onFinish. A disabled button gets no clicks, so the invest listener is never reached. This is better than adding an ended check inside the listener. The listener lives in its own class and belongs to the invest flow, not to timing. A disabled button also tells the user, through its own look, that the action is gone. Leaving the button enabled and popping a toast on tap would still invite the tap.

I considered re-enabling the button when a new countdown is built, for example after onResume reloads the detail. I am leaving that out. The end time comes from the server, so a reload for a closed item would probably produce a timer that finishes immediately anyway. Blindly re-enabling in the constructor could also override any other reason the button might be disabled. Disabling on finish is the only state change this task needs.

While touching onFinish, the coloring of the ended text shows a real fault. onFinish finds the hour label with html1.indexOf("时"). The prefix 剩余时间 has 时 at index 2, so that search stops there. Indexing the ended text gives 剩 0, 余 1, 时 2, 间 3, ： 4, "0" 5, 天 6, "0" 7, 时 8, "0" 9, 分 10, "0" 11, 秒 12. The hour span therefore covers 2 to 3, which the prefix span already colors. The 时 at 8 keeps the TextView's own color while 天, 分 and 秒 are gray. onTick already knows about this trap and searches from dayEnd, but onFinish never got the same treatment.

onTick has a weakness of its own. When millisUntilFinished / 1000 is zero, formatDuration returns just "0秒". The text is then "剩余时间：0秒", dayStart is -1 and dayEnd is 0. The hour search from 0 lands on the prefix again, and minutesStart is -1. setSpan with a start of -1 throws IndexOutOfBoundsException on the main thread. Whether a tick with under a second left ever arrives depends on the interval the timer is built with, which is set where the countdown is created, probably in the detail callback. With a one-second interval the platform timer probably skips that last partial tick. With a shorter one it would not.

Rather than patch the two span blocks separately, I want one helper in the activity that both callbacks use. It takes the full text and returns a SpannableStringBuilder. If the prefix is present, it grays it. It then looks for each of 天, 时, 分 and 秒 starting after the prefix. Each label it finds gets a gray span, and a label it does not find is skipped. Searching after the prefix fixes the onFinish hour span in the same way onTick already avoids it. Skipping missing labels makes the "0秒" text safe.

The prefix and the label list become two private static final fields. Both callbacks then build their text from the same prefix string the helper searches for, and the two cannot drift apart. The prefix value is exactly the literal used today, so the displayed text does not change.

The helper is an instance method of the outer class because it needs getResources. FixedDebtCountdown is a non-static inner class, so it can call the helper directly, just as it already reaches countdownText and getResources today. The color stays R.color.app_theme_gray with the same getColor call and SPAN_EXCLUSIVE_INCLUSIVE flag the file uses now, so ticking text looks exactly as before.

Two inputs compare the old and new behaviour. For 3,725,400 ms, onTick produces "剩余时间：0天1时2分5秒". The old code grays the prefix and the 天, 时 (at index 8, found from dayEnd), 分 and 秒 labels. The helper finds the same characters: 天 at 6, 时 at 8, 分 at 10 and 秒 at 12, all searched from index 5. The result is identical. For onFinish, the old code grays 2–3 twice and leaves 8 uncolored, and the button stays enabled. The new code grays 8–9 for 时, and thirdButton.setEnabled(false) runs right after the text is set.

Edge cases need some thought. If no countdown is ever assigned, countDownTimer stays null, onFinish never runs and the button keeps its current state, which is right because nothing says the item has ended. If the activity is destroyed, onDestroy still cancels the timer before super.onDestroy, so onFinish cannot touch a dead view. Cancelling also means a cancelled timer never disables the button. That is fine because the screen is going away. formatDuration is left untouched, including its "0秒" shortcut and %,d grouping. Other callers may depend on its output, and the helper now copes with both shapes.

A few comments have to follow the behaviour. The class header says what the countdown does, so it should mention the ended state and the disabled invest button. The javadoc on countDownTimer should say that finishing disables thirdButton. The onCreate comment next to the listener setup should note that the invest listener stops firing once the countdown ends. The comment in onTick about searching 时 from after the day label moves into the helper's javadoc, reworded as searching after the prefix. The comment about labels versus numbers moves there too. The onFinish comment about not using formatDuration stays true, since the ended text is still built directly.

A test should pin down several things. After onFinish, thirdButton is disabled and countdownText reads "剩余时间：0天0时0分0秒". The spans on that text cover 0–5, 6–7, 8–9, 10–11 and 12–13, and nothing covers only 2–3. The helper applied to "剩余时间：0秒" returns spans for the prefix and 秒 only, without throwing. For 3,725,400 ms the tick text and span ranges match what the old code produced. A robolectric-style test driving the timer's callbacks directly would be enough. No network is involved, since the timer is independent of the detail request.

Nothing a caller relies on changes. verifyWithPhone, verifyAuth, formatDuration and the handler keep their signatures and behaviour. The only visible differences are the disabled invest button after the deadline and the corrected color of the hour label in the ended text.

@@ -5,8 +5,9 @@
  * new one, and ActivityHandler, on a "0000" code, saves it and calls loadAccountData. Otherwise
  * the stored token is used and loadAccountData runs at once, showing a full-screen loading dialog
  * while the detail request runs. FixedDebtCountdown renders the remaining time through
- * formatDuration with gray labels, and onDestroy cancels it. The two verify methods pass the
- * current user's identity to SecurityPrompts.
+ * formatDuration with gray labels; when it ends it shows an all-zero time and disables the
+ * invest button, and onDestroy cancels it. The two verify methods pass the current user's
+ * identity to SecurityPrompts.
  */
 package com.belvovio.zhengdonghui.belvovio.activity;
 
@@ -60,7 +61,7 @@
     private TextView countdownText;
     /**
      * Stays null until a countdown is assigned, which is why onDestroy checks for null before
-     * cancelling.
+     * cancelling. When it finishes it disables thirdButton, the invest button.
      */
     FixedDebtCountdown countDownTimer;
     private RequestQueue requestQueue;
@@ -123,7 +124,8 @@
         backButton = (ImageButton) findViewById(R.id.back_btn);
         loadingHelper = new DialogHelper();
         // Each listener receives this activity; the second button's listener is attached in
-        // onResume instead.
+        // onResume instead. The third button is disabled once the countdown ends, so its
+        // listener no longer fires after that.
         backButton.setOnClickListener(new FixedDebtDetailCloseListener(this));
         firstButton.setOnClickListener(new FixedDebtDetailRecordClickListener(this));
         thirdButton.setOnClickListener(new FixedDebtDetailInvestClickListener(this));
@@ -208,52 +210,18 @@
         public void onFinish() {
             // Builds the all-zero text directly rather than through formatDuration, which would
             // return just "0秒" for zero.
-            String html1 = "剩余时间：0天0时0分0秒";
-            int countDownStart = html1.indexOf("剩余时间：");
-            int countDownEnd = countDownStart + "剩余时间：".length();
-            int dayStart = html1.indexOf("天");
-            int dayEnd = dayStart + "天".length();
-            int hourStart = html1.indexOf("时");
-            int hourEnd = hourStart + "时".length();
-            int minutesStart = html1.indexOf("分");
-            int minutesEnd = minutesStart + "分".length();
-            int secondsStart = html1.indexOf("秒");
-            int secondsEnd = secondsStart + "秒".length();
-            SpannableStringBuilder build1 = new SpannableStringBuilder(html1);
-            build1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_theme_gray)), countDownStart, countDownEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            build1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_theme_gray)), dayStart, dayEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            build1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_theme_gray)), hourStart, hourEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            build1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_theme_gray)), minutesStart, minutesEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            build1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_theme_gray)), secondsStart, secondsEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            countdownText.setText(build1);
+            countdownText.setText(colorTimeLabels(COUNTDOWN_PREFIX + "0天0时0分0秒"));
+            // With no time left the item no longer takes investments, so the invest button is
+            // disabled and its listener is not reached again on this screen.
+            thirdButton.setEnabled(false);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Remaining milliseconds are cut to whole seconds; for example, 3,725,400 ms gives
             // 3725 s and "剩余时间：0天1时2分5秒".
-            String duration = "剩余时间：" + formatDuration(millisUntilFinished / 1000);
-            int countDownStart = duration.indexOf("剩余时间：");
-            int countDownEnd = countDownStart + "剩余时间：".length();
-            int dayStart = duration.indexOf("天");
-            int dayEnd = dayStart + "天".length();
-            // The search starts after the day label because the prefix 剩余时间 itself contains 时 at
-            // index 2; without the offset, the hour span would land on the prefix.
-            int hourStart = duration.indexOf("时", dayEnd);
-            int hourEnd = hourStart + "时".length();
-            int minutesStart = duration.indexOf("分");
-            int minutesEnd = minutesStart + "分".length();
-            int secondsStart = duration.indexOf("秒");
-            int secondsEnd = secondsStart + "秒".length();
-            // Only the label characters are colored gray; the numbers keep the TextView's own
-            // color.
-            SpannableStringBuilder build1 = new SpannableStringBuilder(duration);
-            build1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_theme_gray)), countDownStart, countDownEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            build1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_theme_gray)), dayStart, dayEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            build1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_theme_gray)), hourStart, hourEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            build1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_theme_gray)), minutesStart, minutesEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            build1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_theme_gray)), secondsStart, secondsEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            countdownText.setText(build1);
+            String duration = COUNTDOWN_PREFIX + formatDuration(millisUntilFinished / 1000);
+            countdownText.setText(colorTimeLabels(duration));
         }
     }
 
@@ -274,6 +242,37 @@
             Integer second = (int) ((seconds) - minute * 60 - hour * 60 * 60 - day * 24 * 60 * 60);
             return String.format("%1$,d天%2$,d时%3$,d分%4$,d秒", day, hour, minute, second);
         }
+    }
+
+    /**
+     * Prefix of the countdown text; it contains 时 itself, which is why labels are searched only
+     * after it.
+     */
+    private static final String COUNTDOWN_PREFIX = "剩余时间：";
+
+    private static final String[] TIME_LABELS = {"天", "时", "分", "秒"};
+
+    /**
+     * Colors the countdown prefix and every 天, 时, 分 and 秒 label gray; the numbers keep the
+     * TextView's own color. Labels are searched only after the prefix, so the 时 inside it is
+     * never mistaken for the hour label, and a label that is absent, as in the "0秒" text from
+     * formatDuration, is skipped instead of producing an invalid span.
+     */
+    private SpannableStringBuilder colorTimeLabels(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int labelsFrom = 0;
+        int prefixStart = text.indexOf(COUNTDOWN_PREFIX);
+        if (prefixStart >= 0) {
+            labelsFrom = prefixStart + COUNTDOWN_PREFIX.length();
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_theme_gray)), prefixStart, labelsFrom, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        for (String label : TIME_LABELS) {
+            int labelStart = text.indexOf(label, labelsFrom);
+            if (labelStart >= 0) {
+                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_theme_gray)), labelStart, labelStart + label.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+        return builder;
     }
 
     /**
